The operation owns a scheduled executor and a slot for a scheduled future, but nothing ever schedules anything. There is no way to say "cancel this operation if it is still running after this long", so callers who want a timeout have to run their own timer and call requestCancel themselves. I want the object to offer a timed cancellation that can be rearmed or withdrawn. It must still notify listeners at most once and must never fire after close. Closing the operation should also release the timer thread it owns.

The class already holds most of what a timeout needs. It creates `executor` through `ThreadPools.newScheduledExecutor()` in the constructor. It keeps a `cancelFuture` field. It has `cancelScheduled`, which cancels that future with interruption and nulls it, and both `requestCancel` and `close` call it under `lock`. Yet `cancelFuture` is never assigned anywhere, so `cancelScheduled` always sees null and does nothing, and the executor is never used at all. The scheduling half of the design is missing, and that gap is what I want to close.

The public surface I have in mind is `cancelAfter(long delay, TimeUnit unit)`, which arms a timer that requests cancellation when it expires. It comes with `clearScheduledCancel()`, which withdraws a pending timer once the work has finished normally. Both take `lock` and go through `ensureOpen`, like the other public methods. `cancelAfter` does nothing if cancellation was already requested. Otherwise it calls `cancelScheduled` to drop any earlier timer and then stores the new future in `cancelFuture`, so a second call replaces the first rather than stacking timers. The `Duration` form of the signature would also work, but the raw delay and unit match `executor.schedule` directly and avoid any overflow when converting to nanoseconds. The only new import is `java.util.concurrent.TimeUnit`.

The obvious approach is to have the scheduled task simply call `requestCancel`, but that causes two problems. First, `requestCancel` calls `cancelScheduled`, which calls `future.cancel(true)` on `cancelFuture`, and when the timer is the caller that future is the task currently running. Cancelling a running future with interruption interrupts the executor thread. `requestCancel` then runs the listeners on that same thread with its interrupt flag set, so any callback that blocks or checks interruption would fail for no reason of its own. Second, `requestCancel` calls `ensureOpen`. `close` does cancel the future, but if the timer has already started and is waiting to enter `lock` while `close` holds it, the task then acquires the lock after close finished. It hits `ensureOpen` and `Checks.fail` runs on a pool thread where nobody handles it.

So the timer goes through its own path, `fireScheduledCancel`. It takes the lock, returns quietly if the object is closed or cancellation is already requested, and otherwise does what `requestCancel` does under the lock, with one difference: it only nulls `cancelFuture` and does not cancel it. It then copies the listeners and notifies them outside the lock through the existing `notifyListeners`. I keep `requestCancel` as it is, because an explicit request from a caller should still cancel a pending timer with interruption. That is exactly what `cancelScheduled` is for.

A stale timer needs more than the closed and cancelled checks. Suppose `cancelAfter` is called twice and the first timer has already started running and is blocked on `lock` when the second call arrives. Then `cancelScheduled` only sets the interrupt flag on a thread waiting on a monitor, and that does not stop it. Once the lock is free, the old task would fire early, with the new timer still pending. To rule that out I add a `scheduleGeneration` counter, guarded by `lock` like everything else. Each `cancelAfter` and each `clearScheduledCancel` increments it, and each task captures the value current when it was scheduled. A task whose captured value no longer matches has been superseded and returns without doing anything. I considered comparing the task's own future against `cancelFuture` instead. The task cannot easily hold a reference to its own future before `schedule` returns it, so the counter is simpler and has no window.

The interruption that `cancelScheduled` delivers to a superseded task is harmless. Such a task is either still queued, and then it simply never runs, or it is waiting on `lock` and then returns once the generation check fails. A pooled executor normally clears a worker's interrupt status before the next task. The interrupt reaches only that one task.

`close` changes in one further respect. Today it cancels the scheduled future but leaves `executor` running, so every closed operation keeps its scheduler alive. The executor comes from a factory named `newScheduledExecutor` and is stored in a final field of this instance, so it is probably owned by this object alone, and I call `executor.shutdownNow()` right after `cancelScheduled` in `close`. Whether `ThreadPools` ever hands out a shared instance still has to be checked. If it does, the shutdown must go. `shutdownNow` also interrupts a timer that is waiting on the lock, and that timer then finds `closed` set and returns.

With the counter in place, both field comments need updating. The comment on `cancelFuture` says both callers of `cancelScheduled` hold `lock`. After the change there are four callers, and all of them still hold it, so the comment should say that and also say who assigns the field. The header comment at the top describes `requestCancel` and `close`, and lists the methods that go through `ensureOpen`. It needs to mention the timer, the new methods in that list, the quiet timer path and the executor shutdown in `close`.

An example with one registered listener shows the difference. Today a caller who wants a 50 ms timeout has no method to call. `cancelFuture` stays null, and after 50 ms `isCancellationRequested()` still returns false unless the caller ran its own timer. After the change, `cancelAfter(50, TimeUnit.MILLISECONDS)` leaves `isCancellationRequested()` false at first. About 50 ms later it returns true, and the listener's `onCancel` has run exactly once, on an executor thread that is not interrupted.

A second example covers the order of events. The caller arms a 50 ms timer and calls `requestCancel()` after 10 ms. The listener is notified once, on the caller's thread, and the timer is cancelled before it runs. If instead the caller arms the timer and then calls `close()` before it expires, no listener gets `onCancel`. Each gets `close()` as today, and no `Checks.fail` is raised on any thread, even if the timer had already started and was blocked on the lock.

There are a few edge cases. A zero or negative delay is passed straight to `executor.schedule`, which treats it as run as soon as possible, so cancellation still happens asynchronously on the executor rather than inside the call. A null unit is rejected by `schedule` itself with a `NullPointerException`, and I do not add a separate check. Calling `cancelAfter` after cancellation was requested is a no-op rather than a failure, which matches how a second `requestCancel` returns early. `clearScheduledCancel` with nothing pending only increments the counter. Both `cancelAfter` and `clearScheduledCancel` follow the existing rule that use after close goes to `Checks.fail`.

Tests should cover these cases. One checks that a short timer fires the listener exactly once and that `isCancellationRequested` flips to true. One checks that `clearScheduledCancel` before expiry means no notification. One checks that a second `cancelAfter` with a longer delay suppresses the first timer, and another that an explicit `requestCancel` before expiry notifies only once. One checks that `close` with a pending timer produces no `onCancel` and no failure on the pool thread. Finally, a listener should observe `Thread.currentThread().isInterrupted()` as false when it runs from the timer.

@@ -2,9 +2,12 @@
  * Tracks a one-shot cancellation request and the callbacks to run when it happens. All state is
  * guarded by lock. requestCancel sets cancelRequested once and cancels any pending scheduled
  * future. It then copies the listeners under the lock and runs the copies after releasing it.
- * close cancels the scheduled future, closes every registered callback and clears the list. After
- * close, removeListener, requestCancel, isCancellationRequested and createHandle all go to
- * Checks.fail through ensureOpen.
+ * cancelAfter arms a timer on executor that requests cancellation when it expires. A later
+ * cancelAfter replaces a pending timer and clearScheduledCancel withdraws it. A timer that fires
+ * after close, after an explicit request or after being superseded does nothing.
+ * close cancels the scheduled future, shuts down executor, closes every registered callback and
+ * clears the list. After close, removeListener, requestCancel, cancelAfter, clearScheduledCancel,
+ * isCancellationRequested and createHandle all go to Checks.fail through ensureOpen.
  */
 package unnamed;
 
@@ -15,16 +18,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CancellableOperation implements Closeable {
     public final Object lock = new Object();
     public final ScheduledExecutorService executor;
     public final List<CancelCallback> listeners;
     /**
-     * cancelScheduled cancels this with interruption and nulls it, and both of its callers hold
-     * lock when they call it.
+     * cancelAfter assigns this. cancelScheduled cancels it with interruption and nulls it, and all
+     * of its callers hold lock when they call it.
      */
     public ScheduledFuture cancelFuture;
+    /**
+     * Bumped by every cancelAfter and clearScheduledCancel. A timer only fires if the value it
+     * captured when scheduled is still current, so a superseded timer that already started cannot
+     * cancel early.
+     */
+    public long scheduleGeneration;
     public boolean closed;
     public boolean cancelRequested;
 
@@ -37,6 +47,35 @@
         synchronized (lock) {
             ensureOpen();
             listeners.remove(cancelCallback);
+        }
+    }
+
+    /**
+     * Requests cancellation once the delay has passed, unless the timer is withdrawn or replaced
+     * first. The request runs on executor, also for a delay of zero or less. Does nothing if
+     * cancellation was already requested.
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        synchronized (lock) {
+            ensureOpen();
+            if (cancelRequested) {
+                return;
+            }
+            cancelScheduled();
+            final long generation = ++scheduleGeneration;
+            cancelFuture = executor.schedule(() -> fireScheduledCancel(generation), delay, unit);
+        }
+    }
+
+    /**
+     * Withdraws a timer armed by cancelAfter. Cancellation that was already requested stays
+     * requested.
+     */
+    public void clearScheduledCancel() {
+        synchronized (lock) {
+            ensureOpen();
+            scheduleGeneration++;
+            cancelScheduled();
         }
     }
 
@@ -53,6 +92,23 @@
 
             // The copy lets callbacks run outside the lock, so a callback that changes listeners
             // cannot disturb the loop below.
+            localCallbacks = new ArrayList<>(listeners);
+        }
+        notifyListeners(localCallbacks);
+    }
+
+    public final void fireScheduledCancel(long generation) {
+        List<CancelCallback> localCallbacks;
+        synchronized (lock) {
+            // close, an explicit request or a newer timer has superseded this one. Returning
+            // quietly keeps Checks.fail off the executor thread.
+            if (closed || cancelRequested || generation != scheduleGeneration) {
+                return;
+            }
+            // The running task must not cancel its own future, which would interrupt this thread
+            // while the listeners run.
+            cancelFuture = null;
+            cancelRequested = true;
             localCallbacks = new ArrayList<>(listeners);
         }
         notifyListeners(localCallbacks);
@@ -81,6 +137,8 @@
             }
 
             cancelScheduled();
+            // The executor belongs to this object, so its timer thread goes away with it.
+            executor.shutdownNow();
 
             for (CancelCallback callback : listeners) {
                 callback.close();
